The splash host repeats itself in ways that make it easy to get wrong. Both modes carry the same copy of the composer skip test. The two navigation actions in mode 0 are remembered by two nearly identical blocks that differ only in the mode passed to NavigateToOnboarding. `invoke` switches on the mode only to make the same call in both branches. Each fix to the skip or remember logic has to be made twice and kept in step. Please fold the repetition away without changing what either mode composes, remembers or passes on.

The class has two modes. In mode 0 it remembers two NavigateToOnboarding actions and hands them to the activity's SplashScreen. In any other mode it wraps a fresh mode 0 host through g1_2.A and passes that to ActivityTheme.applySplashTheme. Around that small job sit three kinds of repetition. The shape of each mode shows it was copied from the other rather than shared.

The first is in `invoke`. It switches on `this.mode`, but the `case 0` and `default` branches are textually identical. Both call `content` with the composer and the unboxed flags, and both return `Unit.INSTANCE`. The real dispatch on mode already happens inside `content`, so the outer switch does nothing. It only suggests to a reader that the two modes are invoked differently. I want `invoke` to make that one call and return unit.

The second is the skip test. Both branches of `content` open with the same seven lines. They mask the flags with `0xb`, compare the result to 2, cast to ComposerImpl, ask `getSkipping`, and call `skipToGroupEnd` before returning. The only difference is the local name, `composerImpl` against `composerImpl3`. Because both modes run this test first, and nothing before it depends on the mode, I can hoist it above the switch. I also want to give it a small static helper that returns whether the group was skipped, so `content` reads as "skip if unchanged, then compose by mode". I considered leaving the test inline and only hoisting it. That already removes one copy. A named helper, though, also makes the cast-only-when-needed detail explicit and keeps the original comment attached to one place.

The third is the remember pattern in mode 0, which is the biggest copy. Each action opens a replaceable group with key 1157296644, calls `changed` on the activity, reads `rememberedValue`, and compares it against `rc.g_2.f0`. On a change or an empty slot it builds a new NavigateToOnboarding, stores it, and ends the group with `end(false)`. The two blocks differ only in the second constructor argument, 0 or 1. A static helper that takes the ComposerImpl, the activity and that navigation mode captures the whole pattern and returns the Function0. The existing comment about keying on the activity moves onto the helper, where it now describes every use.

I need to be careful about order. Slot tables depend on the exact sequence of calls. The helper keeps it per action: startReplaceableGroup, changed, rememberedValue, the empty comparison, the optional updateRememberedValue, then end(false). Mode 0 calls the helper for mode 0 first and mode 1 second, which matches the present order. The two actions therefore still land in two separate groups under the same key, and the comment saying so stays true. The present code reads `rc.g_2.f0` once and reuses it for the second comparison. The helper reads that static field each time. That is a plain field read with no side effect on the composer, so the sequence of composer calls is unchanged.

The present code also reads `this.activity` twice, into `splashActivity` and `splashActivity2`. The field is final, so both locals always hold the same object. I pass the single `splashActivity` to both helper calls and to SplashScreen. The SplashScreen call keeps its argument order: null, the onboarding action, the Screen.INSTANCE action, the composer, 0 and 1. The comment above it stays accurate.

Two cases show the hoisted skip test behaves as before. With flags `i` = 2 and a skipping composer, `2 & 0xb` is 2. Today either branch calls `skipToGroupEnd` and returns. Under the new lines the helper makes the same call, returns true, and `content` returns before the switch, so nothing is remembered and applySplashTheme is not called. With `i` = 0x0a, `0x0a & 0xb` is 0x0a, which is 10 and not 2. Today the test falls through. Under the new lines the helper returns false without even casting, and mode 0 goes on to remember both actions while the other mode builds its wrapped host. With `i` = 2 but a composer that is not skipping, both old and new lines cast, see `getSkipping` false, and carry on.

Another approach the code suggests is a loop over the two navigation modes, collecting the actions into an array. That would obscure the fact that SplashScreen takes exactly two named actions in a fixed order. It would buy nothing over two helper calls. I also do not want to fold the default branch's wrapping into a shared helper. It is a single call and has no duplicate.

Nothing outside the class should notice. The public fields `activity` and `mode`, the constructor, `invoke` and `content` keep their signatures. Both new helpers are private and static. The header comment still describes the behaviour correctly: mode 0 passes a null and two remembered actions, and other modes wrap a mode 0 host. No import is needed, because Function0, ComposerImpl, Composer and SplashActivity are all imported already, and `rc.g_2.f0` is referenced fully qualified as before.

A test should pin down the composer call sequence for mode 0 on a first pass and on a repeat pass with the same activity. On the first pass it should see two groups with key 1157296644, each with an update. On the repeat pass it should see the same two groups with no updates, and the same two Function0 instances reaching SplashScreen. A test should also pin down the skip test for both modes. With flags 2 and a skipping composer there should be a single `skipToGroupEnd` and no further calls. With a new activity instance, both actions should be rebuilt.

After this, `content` reads as the skip test followed by two short mode branches. Any later change to how actions are remembered or how skipping is decided lives in exactly one place.

@@ -34,72 +34,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
+        // Same skip test as the other composable lambdas, shared by both modes: masked flags of 2
+        // with a skipping composer end the group without recomposing it.
+        if (skipToGroupEndIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // Same skip test as the other composable lambdas: masked flags of 2 with a
-                // skipping composer end the group without recomposing it.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SplashActivity splashActivity = this.activity;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Keyed on the activity, so the action is rebuilt only for a new activity instance
-                // or when nothing is remembered yet, and otherwise stays the same object across
-                // passes.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean zChanged = composerImpl2.changed(splashActivity);
-                Object next = composerImpl2.rememberedValue();
-                Object empty = rc.g_2.f0;
-                if (zChanged || next == empty) {
-                    next = new NavigateToOnboarding(splashActivity, 0);
-                    composerImpl2.updateRememberedValue(next);
-                }
-                composerImpl2.end(false);
-                Function0 function0 = (Function0) next;
-                SplashActivity splashActivity2 = this.activity;
+                Function0 function0 = rememberNavigation(composerImpl2, splashActivity, 0);
                 // The second action is remembered in its own group with the same key, so the two
                 // actions keep separate slots.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean zChanged2 = composerImpl2.changed(splashActivity2);
-                Object next2 = composerImpl2.rememberedValue();
-                if (zChanged2 || next2 == empty) {
-                    next2 = new NavigateToOnboarding(splashActivity2, 1);
-                    composerImpl2.updateRememberedValue(next2);
-                }
-                composerImpl2.end(false);
+                Function0 function02 = rememberNavigation(composerImpl2, splashActivity, 1);
                 // SplashScreen receives null first, then the onboarding action, then the
                 // Screen.INSTANCE action, in that order.
-                splashActivity.SplashScreen(null, function0, (Function0) next2, composerImpl2, 0, 1);
+                splashActivity.SplashScreen(null, function0, function02, composerImpl2, 0, 1);
                 return;
             }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each pass that is not skipped builds a fresh mode 0 host for the same activity
                 // and passes it through g1_2.A to applySplashTheme, with 48 as the flags.
                 ActivityTheme.applySplashTheme(this.activity, g1_2.A(composer, 2120723593, new SplashScreenHost(this.activity, 0)), composer, 48);
                 return;
         }
     }
+
+    // Ends the current group without recomposing it when the masked flags are 2 and the
+    // composer is skipping. Returns true when the group was skipped.
+    private static boolean skipToGroupEndIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers a NavigateToOnboarding action of the given mode in its own replaceable group keyed
+    // on the activity, so the action is rebuilt only for a new activity instance or when nothing is
+    // remembered yet, and otherwise stays the same object across passes.
+    private static Function0 rememberNavigation(ComposerImpl composerImpl, SplashActivity splashActivity, int navigationMode) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean zChanged = composerImpl.changed(splashActivity);
+        Object next = composerImpl.rememberedValue();
+        if (zChanged || next == rc.g_2.f0) {
+            next = new NavigateToOnboarding(splashActivity, navigationMode);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.end(false);
+        return (Function0) next;
+    }
 }
